When the XML for a product's outgoing tax has a consumer-final or resale decimal element that is present but empty, such as an empty FecpRevenda, reading the whole Saida element fails with a conversion error. One blank rate therefore costs us every other tax value of that product.

An empty or whitespace-only element for any of the eight channel decimals (rate, FECP, rate without FECP and base reduction, in both channels) should read as "not informed", the same as when it is absent. Real numbers, malformed text and the XML we write should behave as they do today.

The consumer-final and resale groups each hold four BigDecimal fields: the rate, the FECP, the rate without FECP and the base reduction. All eight carry only an XStreamAlias, so XStream handles them with its default conversion for BigDecimal. That conversion passes the element text straight to the BigDecimal constructor, which has no notion of an empty value. The general rate icmsSaida is different, since it names BigDecimalXsiConverter explicitly.

The weakness shows when an element exists but holds no text. XStream leaves a field alone if its element is missing, so a missing FecpRevenda ends up null. If the element is there and empty, the text is an empty string, the constructor throws NumberFormatException, and XStream reports it as a ConversionException. That exception ends the unmarshalling, so the other values in the same Saida are lost too. A product with no FECP in one channel is an ordinary case, and a blank element is a natural way for a sender to express it.

The obvious candidate is to put BigDecimalXsiConverter on the eight fields as well. I hold back from that because I would be relying on how it writes values, not just on how it reads them. Its name suggests it deals with xsi attributes, and it probably does so in both directions. Moving eight more fields to it could change the XML produced for them, and that would have to be checked against whoever consumes it. The need here is only on the reading side.

So I prefer a small converter that extends XStream's own BigDecimalConverter and overrides only fromString. Blank text gives null, and everything else goes to the inherited method. Because the string form is inherited, a filled rate is written as the default converter writes it. I keep it nested in this class, since these channel fields are its only users. It has to be public and static with a public constructor, because XStream instantiates converters named in annotations through their public constructors.

Take FecpRevenda with empty content. Under the present lines the conversion amounts to new BigDecimal("") and throws; under the new ones fromString returns null and fecpRevenda is null. Take IcmsSaidaRevenda with the text 18.00. Today it becomes a BigDecimal of 18.00 with scale 2, and it still does, because the text reaches the same inherited conversion. An element holding just a line break and some indentation behaves like the empty one, since I test the trimmed text.

Null is the right result rather than zero. A zero FECP or a zero base reduction is a statement about the tax, while a blank element says nothing. Null is also what these fields already hold when the element is absent, so code reading the object meets no state it could not meet before. I deliberately do not loosen anything else: text such as abc still fails, and so does a number padded with spaces, because the untrimmed text is what goes on to the inherited method. Hiding malformed rates in tax data would be worse than stopping.

The lookup code that fills this object from a service response does so through the setters, so it is unaffected by how XML is read. One thing still has to be checked: if some XStream instance registers its own BigDecimal converter globally, the annotation on these fields takes precedence over it. The comments also need care. The header says that only three decimals have a converter, and the note on the channel rates says they have none; both become false. The note on icmsSaida speaks of "the converter", which becomes ambiguous once there are two, so it should name the one it means.

A test should unmarshal a Saida in which all eight channel elements are empty beside a filled CodigoCstIcmsSaidaRevenda, and expect eight nulls and the code intact. Covering all eight matters, because one missed annotation would bring the failure back for that field alone. Further cases should pin down a whitespace-only element, 18.00 read and written back unchanged, and abc still raising a ConversionException.

@@ -5,8 +5,9 @@
  * ICMS rate with its situation, CST and legal basis, plus IPI, wholesale-resale ICMS, CEST and
  * CSOSN. The object is plain mutable state with no validation or derivation: every field starts
  * null from the no-arg constructor and changes only through its setter or through unmarshalling.
- * Three decimals use BigDecimalXsiConverter, the two motive enums use XStreamEnumConverter, and
- * the rest use default XStream conversion.
+ * Three decimals use BigDecimalXsiConverter, the eight channel decimals use the nested
+ * DecimalCanalConverter, the two motive enums use XStreamEnumConverter, and the rest use default
+ * XStream conversion.
  */
 package br.telnerio.commons.domain.pojo.alertafiscal;
 
@@ -15,6 +16,7 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
+import com.thoughtworks.xstream.converters.basic.BigDecimalConverter;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -32,13 +34,16 @@
     private String cstIcmsSaidaConsumidorFinal;
 
     /**
-     * The channel rates carry no converter, unlike icmsSaida, ipi and aliquotaIcms, so the two
-     * kinds of decimal go through different XStream conversion paths.
+     * The channel decimals use DecimalCanalConverter, so an empty element reads as null. The
+     * fields icmsSaida, ipi and aliquotaIcms use BigDecimalXsiConverter instead, so the two kinds
+     * of decimal go through different XStream conversion paths.
      */
     @XStreamAlias("IcmsSaidaConsumidorFinal")
+    @XStreamConverter(DecimalCanalConverter.class)
     private BigDecimal icmsSaidaConsumidorFinal;
 
     @XStreamAlias("FecpConsumidorFinal")
+    @XStreamConverter(DecimalCanalConverter.class)
     private BigDecimal fecpConsumidorFinal;
 
     /**
@@ -46,9 +51,11 @@
      * three are set independently, so they agree only if whatever fills them makes them agree.
      */
     @XStreamAlias("IcmsSaidaConsumidorFinalSemFecp")
+    @XStreamConverter(DecimalCanalConverter.class)
     private BigDecimal icmsSaidaConsFinalSemFecp;
 
     @XStreamAlias("ReducaoBaseCalculoConsumidorFinal")
+    @XStreamConverter(DecimalCanalConverter.class)
     private BigDecimal reducaoBaseConsumidorFinal;
 
     @XStreamAlias("IcmsSituacaoConsumidorFinal")
@@ -58,9 +65,11 @@
     private String cstIcmsSaidaRevenda;
 
     @XStreamAlias("IcmsSaidaRevenda")
+    @XStreamConverter(DecimalCanalConverter.class)
     private BigDecimal icmsSaidaRevenda;
 
     @XStreamAlias("FecpRevenda")
+    @XStreamConverter(DecimalCanalConverter.class)
     private BigDecimal fecpRevenda;
 
     /**
@@ -68,17 +77,19 @@
      * another field.
      */
     @XStreamAlias("IcmsSaidaRevendaSemFecp")
+    @XStreamConverter(DecimalCanalConverter.class)
     private BigDecimal icmsSaidaRevendaSemFecp;
 
     @XStreamAlias("ReducaoBaseCalculoRevenda")
+    @XStreamConverter(DecimalCanalConverter.class)
     private BigDecimal reducaoBaseRevenda;
 
     @XStreamAlias("IcmsSituacaoRevenda")
     private String icmsSituacaoRevenda;
 
     /**
-     * This general rate is separate from the two channel rates and uses the converter, as ipi and
-     * aliquotaIcms do.
+     * This general rate is separate from the two channel rates and uses BigDecimalXsiConverter, as
+     * ipi and aliquotaIcms do.
      */
     @XStreamAlias("IcmsSaida")
     @XStreamConverter(BigDecimalXsiConverter.class)
@@ -148,6 +159,22 @@
     @XStreamConverter(XStreamEnumConverter.class)
     private MotivoDesoneracaoIcms motivoDesoneracaoIcmsRevenda;
 
+    /**
+     * Reads the channel decimals. An element with no text, or only whitespace, becomes null, the
+     * same state as an absent element. Any other text, and all writing, is left to the standard
+     * XStream conversion. The class is public because XStream instantiates it.
+     */
+    public static class DecimalCanalConverter extends BigDecimalConverter {
+
+        @Override
+        public Object fromString(String str) {
+            if (str.trim().isEmpty()) {
+                return null;
+            }
+            return super.fromString(str);
+        }
+    }
+
     public TributacaoSaida() {
     }
 
